CardHolderDetails cannot be hashed when any field other than the personal number is null, even though equals compares those fields safely. Hashing then throws NullPointerException. A holder record with a missing field, such as nationality or given names, compares fine but breaks as soon as it goes into a HashSet, a HashMap key or any other hashed collection. Hashing should accept a missing value in any of the eleven fields, just as equals does, and agree with equals. The hash of a fully populated record should stay what it is today.

The class holds eleven strings describing a document holder. Its equals compares each field with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So equals places no requirement on nullability. The hashCode does place one. It calls documentNumber.hashCode() directly, and it does the same for firstName, lastName, gender, issuingCountry, nationality, dateOfBirth, dateOfExpiry, documentCode and mrz. Only personalNumber goes through an explicit null check that contributes 0. The comment above the hashing lines says this outright: those ten fields must be non-null whenever the object is hashed, even though equals would accept nulls.

That split is the bug. The constructor accepts nulls for every parameter without complaint, and CardDataReader builds these objects by passing values straight into new CardHolderDetails(...). A record can therefore exist, compare, print and be read through its getters, and then fail only at the moment it is hashed. The failure comes far from where the bad value was set, and in code that has nothing to do with reading the card. The equals/hashCode contract also expects that two equal objects hash the same. When one of two equal records has a null nationality, equals returns true while hashCode throws instead of returning a value.

Here is a concrete case. Take two records whose fields are all "X" except nationality, which is null in both. Today equals returns true, but calling hashCode on either throws NullPointerException at the nationality term. With the fix, both return the same integer: the nationality term contributes 0 and the other terms contribute "X".hashCode() as before. Now take a record with every field "X" and personalNumber null. Today hashCode returns a value in which the personal number term is 0. After the fix it returns exactly the same value, because the remaining terms are unchanged.

That second example shows the property I want to keep. Any record that can be hashed today must keep its hash value. I am not changing the multiplier of 31, the field order, or the value a null personal number contributes. I am only giving the other ten fields the same null treatment personalNumber already gets. So the fix is just to make each term null-safe and leave the structure alone.

For the null-safe term I use java.util.Objects.hashCode. It returns 0 for null and otherwise delegates to the object's own hashCode, so for a String it gives exactly String.hashCode. That matches the existing personalNumber expression bit for bit. I could write the ternary `x != null ? x.hashCode() : 0` ten more times, but eleven copies of the same ternary hide the one thing that matters. Objects.hashCode says it in one call and comes from the standard library. I could also use Objects.hash with all eleven fields, but it starts the accumulation at 1 rather than using the first field's hash directly. Every hash value would shift, which breaks the goal of leaving populated records untouched. So I keep the explicit 31 * result chain.

The import goes in as java.util.Objects next to the existing kotlin.jvm.internal.Intrinsics import. Equals keeps Intrinsics.areEqual. It is already null-safe and already consistent with the new hashing, so I leave it as it is.

Two comments become false or incomplete and need mending. The comment inside hashCode says ten fields must be non-null and that personalNumber is the only null-checked field. I replace it with one that says every field is hashed null-safely, that a null contributes 0, and that a non-null field contributes its String.hashCode. The header comment says equals and hashCode look only at the declared fields. That is still true, but it is the natural place to add that any field may be null and that both methods treat null as an ordinary value, so the next reader does not reintroduce a direct dereference.

I am deliberately not rejecting nulls in the constructor. That would make today's callers throw at construction wherever the reader leaves a field unset, which is a behaviour change the task does not ask for. It would also contradict equals and toString, which both already tolerate nulls. toString concatenates the fields and prints "null" for a missing one, so it needs no change for this fix.

Edge cases are simple. Every field null gives a hash of 0, since each step is 31 * 0 + 0. An empty string contributes "".hashCode(), which is also 0, so a record with an empty field and one with a null in the same field may share a hash. That is allowed, because equals still tells them apart and a hash collision is not a contract violation. Mixed records, with one field null in one object and set in the other, are unequal under equals, and their hashes are free to differ.

A test should cover four things. Hashing a record with each of the ten previously dereferenced fields set to null, one at a time, must not throw. Two equal records with the same null field must return equal hashes. A fully populated record, and one with only personalNumber null, must hash to the same value as the explicit 31-chain of String.hashCode values, with 0 for the null. That last check pins down that existing hash values do not move. Finally, a record with a null field must work as a HashSet element and be found again by an equal instance.

@@ -3,8 +3,12 @@
  * nationality, birth and expiry dates, document code, personal number, and the full mrz text. The
  * class extends CardDetailsBase but passes null up to it. It is immutable once built. Its equals
  * and hashCode look only at the eleven fields declared here and ignore any base-class state.
+ * Any of the eleven fields may be null; equals and hashCode both treat null as an ordinary value,
+ * so a record with a missing field can still be compared and hashed.
  */
 package app.bytes;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,22 +94,20 @@
 
     @Override
     public int hashCode() {
-        // Every field except personalNumber is dereferenced directly, so hashCode throws
-        // NullPointerException if any of those ten is null. They must be non-null whenever the
-        // object is hashed, even though equals would accept nulls.
-        int result = this.documentNumber.hashCode();
-        result = 31 * result + firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + gender.hashCode();
-        result = 31 * result + issuingCountry.hashCode();
-        result = 31 * result + nationality.hashCode();
-        result = 31 * result + dateOfBirth.hashCode();
-        result = 31 * result + dateOfExpiry.hashCode();
-        result = 31 * result + documentCode.hashCode();
-        // Here personalNumber is the only field given a null check, so a null personal number
-        // contributes 0 rather than failing.
-        result = 31 * result + (this.personalNumber != null ? this.personalNumber.hashCode() : 0);
-        result = 31 * result + mrz.hashCode();
+        // Every field is hashed through Objects.hashCode, so a null field contributes 0 and a
+        // non-null field contributes exactly its String.hashCode. This keeps hashCode consistent
+        // with equals, which accepts nulls, and means hashing never throws for a missing field.
+        int result = Objects.hashCode(this.documentNumber);
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.gender);
+        result = 31 * result + Objects.hashCode(this.issuingCountry);
+        result = 31 * result + Objects.hashCode(this.nationality);
+        result = 31 * result + Objects.hashCode(this.dateOfBirth);
+        result = 31 * result + Objects.hashCode(this.dateOfExpiry);
+        result = 31 * result + Objects.hashCode(this.documentCode);
+        result = 31 * result + Objects.hashCode(this.personalNumber);
+        result = 31 * result + Objects.hashCode(this.mrz);
         return result;
     }
 
